The three notification paths in TreeNode (change, insert and move) each repeat the same code: find the root, check whether it has a listener list, and loop over it. Only the listener call differs. Any future change to how notifications reach the root would have to be made three times. The lookup should live in one place. Who gets notified, in what order, and with what arguments must stay exactly as it is now.

Today fireChanged, fireInserted and fireMoved have the same shape. Each calls getRoot, tests root.listeners against null, copies the list into a local, takes an iterator, and casts each element to TreeNodeChangeListener. Only the final call differs: nodeRemoved(this), nodeInserted(child, index) or nodeMoved(parent, child). The rule that only the root's listeners hear events is therefore stated three times. Among the three fire methods, the comment explaining that rule sits only on fireInserted, even though it applies equally to the other two.

I want one private accessor that resolves the root and hands back its listener list, or an empty immutable list when the root has none. Each fire method then becomes a single loop that calls its own listener method. I also considered returning null from the accessor. That would keep a null test in all three callers and leave half the duplication in place. Collections is already imported and getChildren already uses Collections.emptyList() for leaves, so returning an empty list matches the file's existing idiom. I am not using an interface-with-callback approach: the file is written in pre-generics style with raw types, and a small dispatch abstraction would cost more lines than the three loops it replaces.

Behaviour has to stay identical. The loop still runs over the root's live list, not a copy, so a listener that changes registrations during notification behaves as before. Listeners are still visited in registration order. For example, take a root with two listeners and a node under it that inserts a child at index 0. Both before and after the change, the first listener receives nodeInserted(child, 0) and then the second does. For a root with no listeners, root.listeners is null. Today the if skips the loop; afterwards the loop runs over an empty list and makes no calls. A detached subtree still notifies its own top node, because getRoot stops at the first parentless node. In removeChild, the child's parent is cleared before fireMoved runs, so the event still goes through the old parent's root and not the child's.

One comment elsewhere needs mending. removeListener says the fire methods skip iteration for a root without listeners. After the change they iterate an empty list instead, so I will reword that comment to say what actually happens. The explanation on fireInserted about root-only delivery moves to the new accessor, where it now covers all three events. The public surface does not change: fireChanged is still public and final, the other two stay private, and the accessor is private.

A test should attach two recording listeners to a root. It should insert a grandchild, remove it, and call fireChanged on a leaf. It should then check the exact sequence: nodeInserted with the index, nodeMoved with the old parent, and nodeRemoved with the leaf. It should also check that a root with no listeners handles all three operations without error.

@@ -190,8 +190,8 @@
 
         if (this.listeners != null) {
             this.listeners.remove(listener);
-            // An emptied list is dropped, so the fire methods skip iteration for a root without
-            // listeners.
+            // An emptied list is dropped, so a root without listeners holds null and the fire
+            // methods see an empty list for it.
             if (this.listeners.isEmpty()) {
                 this.listeners = null;
             }
@@ -259,17 +259,13 @@
     }
 
     public final void fireChanged() {
-        TreeNode root = this.getRoot();
-        if (root.listeners != null) {
-            List rootListeners = root.listeners;
-            Iterator iterator = rootListeners.iterator();
-
-            while (iterator.hasNext()) {
-                TreeNodeChangeListener listener = (TreeNodeChangeListener) iterator.next();
-                // Change notifications travel through the listeners' nodeRemoved method with this
-                // node as the argument; nothing is removed here.
-                listener.nodeRemoved(this);
-            }
+        Iterator iterator = this.getRootListeners().iterator();
+
+        while (iterator.hasNext()) {
+            TreeNodeChangeListener listener = (TreeNodeChangeListener) iterator.next();
+            // Change notifications travel through the listeners' nodeRemoved method with this
+            // node as the argument; nothing is removed here.
+            listener.nodeRemoved(this);
         }
     }
 
@@ -336,33 +332,34 @@
 
     }
 
+    @NotNull
+    private List getRootListeners() {
+        // Every notification goes to the root's listeners, so an edit anywhere reaches the view
+        // attached at the root, while a detached subtree notifies its own top node.
+        TreeNode root = this.getRoot();
+        if (root.listeners == null) {
+            List empty = Collections.emptyList();
+            return empty;
+        } else {
+            return root.listeners;
+        }
+    }
+
     private void fireInserted(@NotNull TreeNode child, int index) {
-        // Always notifies the root's listeners, so an insert anywhere reaches the view attached at
-        // the root, while a detached subtree notifies its own top node.
-        TreeNode root = this.getRoot();
-        if (root.listeners != null) {
-            List rootListeners = root.listeners;
-            Iterator iterator = rootListeners.iterator();
-
-            while (iterator.hasNext()) {
-                TreeNodeChangeListener listener = (TreeNodeChangeListener) iterator.next();
-                listener.nodeInserted(child, index);
-            }
-        }
-
+        Iterator iterator = this.getRootListeners().iterator();
+
+        while (iterator.hasNext()) {
+            TreeNodeChangeListener listener = (TreeNodeChangeListener) iterator.next();
+            listener.nodeInserted(child, index);
+        }
     }
 
     private void fireMoved(@NotNull TreeNode parent, @NotNull TreeNode child) {
-        TreeNode root = this.getRoot();
-        if (root.listeners != null) {
-            List rootListeners = root.listeners;
-            Iterator iterator = rootListeners.iterator();
-
-            while (iterator.hasNext()) {
-                TreeNodeChangeListener listener = (TreeNodeChangeListener) iterator.next();
-                listener.nodeMoved(parent, child);
-            }
-        }
-
+        Iterator iterator = this.getRootListeners().iterator();
+
+        while (iterator.hasNext()) {
+            TreeNodeChangeListener listener = (TreeNodeChangeListener) iterator.next();
+            listener.nodeMoved(parent, child);
+        }
     }
 }
